When a request made through `newRequestWithState` fails, it always hides the loading display and sends the error to the navigator. That is wrong for a background refresh: its failure can dismiss the loading display another request still needs, and it shows an error the user did not ask about. The caller only gets null, and a response that cannot be parsed gives no reason at all.

Callers should be able to leave the loading display untouched on failure, and to handle each kind of failure themselves, parse failures included. Calls that ask for nothing special must behave as they do today.

`newRequestWithState` turns one `ApiCallback` into a suspend call that gives a parsed `T` or null. Its three failure paths are fixed. A parse exception calls `hideLoading()` and resumes with null. `onError` calls `hideLoading()`, then `navigator?.showError(errorMessage, code)`, then resumes with null. `onServerError` does the same with `showServerResponse`. The only parameter is `block`, so a caller has no say in any of this.

That suits a request the user has just started and is waiting for. It does not suit a request that runs behind the screen. The loading display belongs to the navigator and not to a single request, and subclasses also drive it directly: `TractorServiceAppointmentListViewModel` calls `showLoading()` itself, and `NotifyViewModel` calls `hideLoading()`. If a background request fails while another request has the display up, the failing one takes it down although it never showed it.

The second gap is information. All three failures end in the same null, so the caller cannot tell a 404 from a malformed body. For the two error callbacks, the message and code at least reach the navigator. For a parse failure, the exception `e` is caught and dropped, and the existing comment says outright that no message is shown. A screen that wants an inline retry hint has nothing to base it on.

I considered sending such callers to `newRequest`, which reports its outcome as a `NetworkResponse`. That would work, but every caller would have to unpack the outcome only to keep one message off the screen, and would lose the convenient nullable result. Another option is a single "silent" flag, but it would tie the loading display to the error display. A screen may well want the loading display hidden and still render the error its own way. Separate options keep those decisions independent.

So the function gets four optional parameters ahead of `block`. `loadingVisible` defaults to true and guards each `hideLoading()` call on the failure paths. `customHandleException` receives the parse exception. `customHandleError` and `customHandleServerResponse` receive the text and the code, and each replaces the matching navigator call. I keep two handlers for the error callbacks because the navigator also treats them differently, as `showError` against `showServerResponse`, and a merged handler would lose that distinction.

Take `onError("Not found", 404)` arriving while another request is loading. Today the display is hidden, `showError("Not found", 404)` runs and the caller gets null. With `loadingVisible = false` and a `customHandleError`, the display stays up, the handler gets "Not found" and 404, the navigator is not called, and the caller still gets null. With no options given, the outcome is the same as today, step for step.

Now take a success body of `{`, which Gson rejects for an ordinary model class. Today the display is hidden and the result is null, with no trace of the reason. With `customHandleException` given, the handler receives the exception before the null result. Without it, nothing is shown, as now. I leave that default silent on purpose, because a new message there would be a visible change for screens that never asked for it.

The fallback uses the elvis operator: the handler returns `Unit`, which is never null, so the navigator is called only when no handler was given. The handlers must be `noinline`, since Kotlin does not allow a nullable function type as an inlined parameter of an inline function. Each handler runs before `cont.resume(null)`, so one that throws would leave the caller suspended. The navigator call already sits in that position, so the order is not new, but the KDoc should warn about it now that callers supply the code.

`block` has to stay last so that the trailing-lambda form keeps compiling. A call that passes the lambda inside the parentheses by position would stop compiling, and I should check that no subclass does so; the trailing form is probably used throughout. The name `loadingVisible` could also suggest that the function shows the display, so the KDoc has to say that it never does, and that success still leaves the display to the caller. The comment at the top of the file describes the error paths as fixed and needs a sentence about the options.

Tests should use a fake navigator that counts calls. With defaults, `onError` and `onServerError` each produce one hide and one matching show call, and a parse failure produces one hide and no show call. With `loadingVisible = false`, all three leave the hide count at zero. With handlers supplied, each failure reaches only its own handler with the original values, the navigator's show methods stay untouched, and the result is null.

@@ -4,9 +4,10 @@
  * handlers, and many one-line pass-throughs to DataManager for the stored user, the activation,
  * and the location, weather, field, grant, diesel, exchange and tractor selections. Requests flow
  * from a subclass through newRequest, newRequestWithState or standardResponse, and their error
- * paths call hideLoading and the navigator's show methods. Until a navigator is set, every call
- * through it is skipped. Most stored-value getters assert non-null, so callers should test the
- * matching presence check first where one exists.
+ * paths call hideLoading and the navigator's show methods. newRequestWithState takes options that
+ * leave the loading display alone or hand a failure to the caller instead. Until a navigator is
+ * set, every call through it is skipped. Most stored-value getters assert non-null, so callers
+ * should test the matching presence check first where one exists.
  */
 package com.zennevia.tarlamcepte.ui.base
 
@@ -144,10 +145,27 @@
         }
     }
 
-    // Errors are reported to the navigator and resume with null
-    protected suspend inline fun <reified T> newRequestWithState(crossinline block: (ApiCallback) -> Unit): T? {
-        // Gives the parsed T on success and null on every failure path. Loading is left shown on
-        // success, so the caller hides it.
+    /**
+     * Gives the parsed T on success and null on every failure path. By default a failure hides
+     * loading, and the two error callbacks are reported to the navigator.
+     *
+     * loadingVisible only decides whether a failure hides loading; pass false for a background
+     * request, so that it does not dismiss the loading of another one. This function never shows
+     * loading, and on success it leaves it as it is, so the caller hides it.
+     *
+     * customHandleException receives the exception of a response that cannot be parsed, which is
+     * otherwise dropped. customHandleError and customHandleServerResponse replace the navigator's
+     * showError and showServerResponse. Each handler runs before the caller is resumed with null,
+     * so a handler that throws leaves the caller suspended.
+     */
+    protected suspend inline fun <reified T> newRequestWithState(
+        loadingVisible: Boolean = true,
+        // Nullable function types cannot be inlined, hence noinline
+        noinline customHandleException: ((e: Exception) -> Unit)? = null,
+        noinline customHandleError: ((errorMessage: String, code: Int) -> Unit)? = null,
+        noinline customHandleServerResponse: ((serverResponse: String, code: Int) -> Unit)? = null,
+        crossinline block: (ApiCallback) -> Unit
+    ): T? {
         return suspendCoroutine { cont ->
             block(
                 object : ApiCallback {
@@ -155,9 +173,10 @@
                         val obj = try {
                             Gson().fromJson(response, T::class.java)
                         } catch (e: Exception) {
-                            // A parse failure hides loading but shows no message, unlike the two
-                            // error paths below.
-                            hideLoading()
+                            // Without a custom handler a parse failure shows no message, unlike
+                            // the two error paths below.
+                            if (loadingVisible) hideLoading()
+                            customHandleException?.invoke(e)
                             cont.resume(null)
                             return
                         }
@@ -165,14 +184,17 @@
                     }
 
                     override fun onError(errorMessage: String, code: Int) {
-                        hideLoading()
-                        navigator?.showError(errorMessage, code)
+                        if (loadingVisible) hideLoading()
+                        // The handler returns Unit, so the navigator is only the fallback
+                        customHandleError?.invoke(errorMessage, code)
+                            ?: navigator?.showError(errorMessage, code)
                         cont.resume(null)
                     }
 
                     override fun onServerError(serverResponse: String, code: Int) {
-                        hideLoading()
-                        navigator?.showServerResponse(serverResponse, code)
+                        if (loadingVisible) hideLoading()
+                        customHandleServerResponse?.invoke(serverResponse, code)
+                            ?: navigator?.showServerResponse(serverResponse, code)
                         cont.resume(null)
                     }
                 }
